A recognition row shows its message collapsed behind a read-more link, and the row offers no way to take the text elsewhere. Someone who wants to quote a thank-you note in a mail has to retype it.

Let a long press on the row or its message copy the whole message to the clipboard, including the part that is still collapsed. Child views with their own tap action, other than the message, may keep their presses. Every tap must keep doing what it does now. A row whose message is missing or blank must copy nothing, even when its view showed another message before.

`bind` sets the layout variables, passes `item.message` to `setExpandableText` when it is not null, and then runs `executePendingBindings`. Nothing in it handles a long press, so the message can only be read on screen. The need is greatest for long messages, because the row starts collapsed and shows only part of the text.

The text to copy has to come from `item.message`, not from `binding.description`. The view probably holds a shortened text plus the read-more words while it is collapsed, so reading it back would put a fragment on the clipboard. The item always has the full message, and `bind` already reads it. Passing that value on also makes the result the same whether the reader has expanded the row or not.

The obvious place for the listener is the description alone, but that has a cost. Android treats a long-clickable view as one that consumes touches, so a plain text view that gets a long-click listener also swallows ordinary taps that used to reach the row behind it. I therefore put the listener on `itemView`, and on the description only when it is already clickable. A clickable description keeps touches to itself today, so the row would never see a long press there, and the extra listener takes nothing away from the row.

That decision depends on the description's state once binding has finished. The read-more link probably makes it clickable inside `setExpandableText`, and a click binding in the layout would do so in `executePendingBindings`. The new call therefore comes after both. `bind` keeps its parameters, so the adapter that creates these holders needs no change, and the click listener that calls `showRecipients(item)` is unaffected.

Recycling is the main edge case. A holder may first show an item with a message and then one without, and a listener left over from the first would copy the wrong person's text. So every `bind` sets both views again, with a null listener when there is nothing to copy. `setOnLongClickListener` marks the view long-clickable even when it receives null, which is why a small helper also sets `isLongClickable` from whether a listener exists. Without that, a description that is not clickable would begin to swallow taps after all.

Take an item whose message is "Thanks for covering the Friday shift". Under the present lines `bind` shows it, and a long press gets no answer from anything `bind` sets up. Under the new lines the same press calls `copyMessage`, and the clipboard holds that exact sentence. If the holder is then bound to an item whose message is null, `copyListener` is null, both views lose their listener and their long-clickable flag, and the clipboard keeps whatever it held. A message of three spaces ends the same way, because `isBlank` is true for it.

I do not add a toast for confirmation. It would need a translated string, while Android already gives haptic feedback when a long-click listener returns true, and recent versions show their own clipboard notice. `copyMessage` returns true only after it has set the clip. If the clipboard service is unavailable it returns false, so the press counts as unhandled and gives no false signal. The clip label is a constant because it is a technical description of the clip and not part of the copied text.

Two things still have to be checked on a device. If the press lands exactly on the read-more link, lifting the finger may also trigger the link, so the row would expand as well as copy; that is harmless, but worth knowing. The other is whether some other code sets a long-click listener on the row, since `bind` would now replace it. Child views that handle their own touches keep them, so a long press on those copies nothing.

A test should bind an item with a long message, perform a long click on `itemView` and compare the primary clip with the full message. It should then rebind the same holder with a null message and with a blank one, and assert that `itemView.isLongClickable` is false and the clip is unchanged. A last pair of cases should cover the description: when it is not clickable it must stay not long-clickable, and when it is clickable its own long click must copy the message too.

@@ -4,11 +4,17 @@
  * count: several open a bottom sheet, one goes to CrashReporter.openProfile, and none or null does
  * nothing. flexItemClicked acts only when the label box is not in list view, and then hands the
  * tapped entries to DateConverter.showPeopleList. The context is the root view's context.
+ * A long press on the row or its message copies the full message to the clipboard; bind sets
+ * this up again for every item, so a recycled row never copies an earlier message.
  */
 package app.recognition.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as o1_2
 import app.databinding2.ActivityItemBinding as ActivityItemBinding2
@@ -65,14 +71,49 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val MESSAGE_CLIP_LABEL = "recognition_message"
     }
 
-    /** Fills the row from [item]: the layout variables, and the message collapsed with a read-more link. */
+    /**
+     * Fills the row from [item]: the layout variables, the message collapsed with a read-more link,
+     * and the long press that copies the full message.
+     */
     fun bind(item: ActivityItem, picasso: com.squareup.picasso.Picasso, callback: com.oblalin.aurora.commons.recognition_hub.IActivityListCallback, expandCollapser: app.util.ExpandableTextHelper) {
         binding.setActivityItem(item)
         binding.setImageTarget(picasso)
         binding.setCallback(callback)
         item.message?.let { expandCollapser.setExpandableText(context, binding.description, expandCollapser.maxLines, expandCollapser.readMoreText, false, it) }
         binding.executePendingBindings()
+        // Last, because the steps above may make the description clickable.
+        bindMessageCopy(item.message)
+    }
+
+    /** Lets a long press copy [message], or clears the long press when there is nothing to copy. */
+    private fun bindMessageCopy(message: CharSequence?) {
+        val copyListener = if (message == null || message.isBlank()) {
+            null
+        } else {
+            View.OnLongClickListener { copyMessage(message) }
+        }
+        setLongPress(itemView, copyListener)
+        // A clickable description keeps its touches from the row, so it needs the listener itself.
+        // Otherwise it stays without one, since a long-clickable view would swallow the row's taps.
+        setLongPress(binding.description, if (binding.description.isClickable) copyListener else null)
+    }
+
+    private fun setLongPress(view: View, listener: View.OnLongClickListener?) {
+        view.setOnLongClickListener(listener)
+        // The setter marks the view long-clickable even for a null listener.
+        view.isLongClickable = listener != null
+    }
+
+    /** Returns whether the message reached the clipboard, which is also whether the press is handled. */
+    private fun copyMessage(message: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, message))
+        return true
     }
 }
